The channel list can only be checked by tapping a row. Code cannot set which row is checked. When the channel screen opens for a device that already has a saved channel, every row therefore shows unchecked, and the checked position reads -1 until the user taps again. The adapter should let the screen mark a row as checked when it opens, either by position or by the catalog name that was saved. A position or name that matches no row should leave nothing checked. Tapping rows must keep working exactly as it does now.

Right now the adapter keeps its single selection in two fields, `map` and `checkedPosition`. Only the checkbox listener set up in `onBindViewHolder` writes to them. The map starts empty and `checkedPosition` starts at -1, and no public method changes either one. The only way in from outside is `getCheckedPosition`. The activity reads that value and passes it to `channelSave`, so the saved choice comes only from what the user tapped during the current visit.

The result is a real gap for a settings-style screen. If a channel was stored earlier, the screen cannot reflect it. Take a list of three catalogs named A, B and C, with B saved before. Today the adapter is built, all three rows bind unchecked, and `getCheckedPosition` returns -1. A save without any tap then passes -1 along, even though B was the real choice.

I want two entry points. `setCheckedPosition(int)` is the basic one. `setCheckedCataName(String)` exists because the screen more likely remembers a catalog name than an index, and `getCataName()` is the only catalog field the adapter already uses. The name variant scans `mList` for the first entry whose name equals the argument, then hands the index to the position variant. It returns whether a row matched, so the caller can tell when a saved name no longer exists in the list.

I also want a constructor that takes the initial position. That covers the common case where the saved index is known before the adapter is attached. The existing two-argument constructor stays as it is, so `ChannelAdapter(this, result)` in the activity compiles and behaves as before. The new one calls `this(context, list)` and then applies the position without notifying, since no rows are bound yet.

Both the constructor and the setter need the same state update, so I am putting it in one private helper. The helper clears the map. For a position inside `0 .. mList.size() - 1`, it puts `position -> true` and sets `checkedPosition` to it. Anything else, including -1 and indexes past the end, leaves the map empty and sets `checkedPosition` to -1. This matches what the listener already does: the map holds at most one key, and an empty map goes with -1. Keeping the same invariant matters, because `onBindViewHolder` decides each row's checkbox only from `map.containsKey(position)`.

I considered having the public setter flip the checkbox directly through a held view, or call `notifyItemChanged` for just the old and new rows. The existing listener already calls `notifyDataSetChanged` after every user change, so the code has settled on full redraws, and the list is a short catalog list. Copying that keeps the behaviour uniform. It also avoids tracking view holders, which the adapter never does.

The redraw plays safely with the listener. When row 1 rebinds after `setCheckedPosition(1)`, `setChecked(true)` fires the freshly attached listener. The listener clears the map, puts 1 again and sets `checkedPosition` to 1, so nothing changes. Because `onBind` is true at that moment, it does not notify again. Rows 0 and 2 bind unchecked. If their checkbox was previously checked, the listener runs `map.remove(0)` or `map.remove(2)` on absent keys. The size stays 1, so `checkedPosition` stays 1. Recycled holders behave the same way, because the listener is always replaced before `setChecked`.

On edge cases: a null name matches nothing and clears the selection. A name that appears twice selects the first occurrence. A name that matches nothing clears any current selection rather than keeping it, because the method means "make the adapter show this saved choice", and a stale check would be misleading. With the example list, `setCheckedCataName("B")` leaves the map as {1=true}, makes `getCheckedPosition` return 1 and draws B checked. `setCheckedCataName("Z")` returns false, empties the map and gives -1. `setCheckedPosition(5)` on three rows gives -1 too, and nothing is drawn checked. The setters call `notifyDataSetChanged`, so callers should use them from the UI thread and not from inside a bind. That is already the norm for adapter updates.

Two comments have to change with this. The header comment says a checkbox change is what updates the selection, so it gains a sentence about setting the checked row from code. The `map` javadoc gains a note that it is also filled from code, while still holding at most one entry. The long example comment inside the listener stays accurate as written.

A test should pin down several cases. The three-argument constructor with a valid index reports that index and binds that row checked. An out-of-range index or -1 gives -1. `setCheckedCataName` returns true and selects the first match, and returns false and clears the selection for an unknown or null name. After a programmatic selection, a user tap on another row moves `checkedPosition` to that row, and unchecking it returns -1, exactly as before.

@@ -2,6 +2,8 @@
  * Shows each catalog entry's name beside a checkbox and lets at most one row be checked at a time.
  * A checkbox change updates the shared selection map and checkedPosition, then redraws every row
  * so the previously checked row is drawn unchecked.
+ * The checked row can also be set from code, by position or by catalog name, so a screen can show
+ * a previously saved choice as checked when it opens.
  */
 package com.app.broadlink.usage.adapters;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * Holds at most one entry, keyed by adapter position; binding checks a row only if its
-     * position is a key here.
+     * position is a key here. Filled either by a user check or by setting the checked row from
+     * code.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private int checkedPosition = -1;
@@ -39,6 +42,11 @@
         mList = list;
     }
 
+    public ChannelAdapter(Context context, List<BLTvDeviceChannel.CatalogBean> list, int initialCheckedPosition) {
+        this(context, list);
+        applyCheckedPosition(initialCheckedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.broadlink_channel_one_item, parent, false);
@@ -47,6 +55,33 @@
 
     public int getCheckedPosition() {
         return this.checkedPosition;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks any other row. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        applyCheckedPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose catalog name equals the given name. Returns false and clears
+     * the selection when no row matches.
+     */
+    public boolean setCheckedCataName(String cataName) {
+        int found = -1;
+        if (cataName != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (cataName.equals(mList.get(i).getCataName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCheckedPosition(found);
+        return found != -1;
     }
 
     @Override
@@ -92,6 +127,16 @@
         return mList.size();
     }
 
+    private void applyCheckedPosition(int position) {
+        map.clear();
+        if (position >= 0 && position < mList.size()) {
+            map.put(position, true);
+            checkedPosition = position;
+        } else {
+            checkedPosition = -1;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox mCheckBox;
